The cost details dialog can show figures that do not belong to the order it was last given. An order passed to showOrder before the dialog is first shown is forgotten, and the constructor's order appears instead. When a later order has no calculation result, or filling stops midway, the rows keep values from the order before it. People read prices here, so the dialog should always describe the latest order only, whenever it was handed over. Any row that order cannot fill should show what the layout shows by default. Existing calls must keep working.

The dialog has one job, which is to describe a single order's cost, and at the moment it can describe the wrong one. There are two ways into that state. One is timing, when showOrder is called before the views exist. The other is leftovers, when an order fills only some rows, or none, of a dialog that an earlier order has already filled. Both come from the same gap: nothing ties what is on screen to the latest order.

I take timing first. The views are bound in onCreate, after setContentView, and the dialog framework runs onCreate when the dialog is first shown. showOrder takes a parameter named order, which shadows the field of the same name, and the method works only on that parameter. If it runs early, the bound fields are still null, so the first setText throws, the catch block prints the trace, and the new order is lost. onCreate then calls showOrder with the field, which still holds the constructor's order.

The leftovers come from the early return. When getShortOrderCalculateResult gives null, the method leaves before touching any view. Its comment says the views keep their layout defaults, but that is only true the first time. On a dialog that has already been filled, the views keep the previous order's values. The catch block has the same weakness in a milder form: the rows already set carry the new order, and the rows after the failure still carry the old one.

This matters because the dialog is reused. I know that two fragments keep it in a field, construct it with their current order and call showOrder on it with the current order as well. Whether either of them really calls it before the first show, or with an order that lacks a result, depends on their control flow and still has to be checked. The public method permits both, though, and a wrong price on a cost sheet is a bad way to find out.

Take a dialog that is already open and filled from an order whose getKilom is 12.5 and whose getRealPrice is 88.5. The mileage row reads "12.5" and the money row reads "88.5". Now showOrder receives an order with no calculation result. Under the present lines the method returns and the rows still read "12.5" and "88.5", which belong to the other order. Under the new lines both rows go back to whatever text the layout gives them, because the defaults are restored before the null check is reached.

The second example is about timing. The dialog is constructed with the 12.5 order, then showOrder is called with an order whose getKilom is 30.5 and which has a result, and only then is the dialog shown. Today the early call fails on a null view and the opened dialog reads "12.5". With the new lines the early call stores the order and touches no view, onCreate fills from the field, and the row reads "30.5".

The rule I settle on is that the rows depend only on the latest order and the layout. So showOrder always stores its argument in the field, and it fills the rows only if onCreate has already bound the views. A private flag, viewsReady, records that. I prefer a flag to testing one of the bound fields for null, because it says what is meant and does not depend on which view happens to be tested.

For the leftovers I considered inventing a placeholder such as a dash. That would put a new text in front of users and would also change what a first showing without a result looks like. The existing comment already names the intended fallback, the layout defaults, so I make that true on every call. The dialog reads the six texts and the two visibilities of the discount row once, straight after binding, and puts them back before each fill.

I also considered collecting all values first and applying them only if everything succeeds. That avoids mixed rows too, but it makes one bad value blank the whole sheet. Today an order that fails midway on a first showing still displays the rows filled before the failure, and losing a readable price because a later row cannot be filled is worse for the user. Restoring first and then filling in the present order keeps that partial result, and the remaining rows show defaults instead of another order's data.

Forcing the dialog to build its views early, so that showOrder could always write to them, is another route. It would move inflation and the window setup in onCreate to a moment the caller does not expect, only to avoid remembering one reference. Storing the order is lighter. onCreate must then call the filling method directly, since by that point the field is already the right order.

The place where the defaults are read matters. It has to come after bind, because the views do not exist earlier, and before anything is filled, because otherwise an order's values would be saved as defaults. Putting it right beneath the bind call satisfies both. Restoring and refilling happen in one call on the UI thread, so I expect no flash of default text between two frames; drawing comes only after the method returns.

Some cases keep their present outcome. A null order still ends in the catch block with a printed trace, and the call still returns normally, but the rows now show defaults rather than stale values. The signature of showOrder is unchanged, so the fragments compile as they are. Besides an early order now being the one shown, callers can notice by design that an open dialog goes back to defaults when it is given an order without a result, where it used to keep the earlier figures. If a fragment refreshes with such orders while waiting for a result, that will be seen, and I think blank rows are the honest display.

A test should pin the rule rather than the mechanism. It should hand over a second order before the first show and expect that order's mileage and price. It should fill an open dialog, pass an order without a result, and expect every text and both visibilities to equal those of a freshly inflated layout. A third case should make one getter throw partway and check that no row carries a value of the earlier order. The header comment and the comments inside the method need new wording too, since they describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that shows the cost details of a ShortRentOrder: duration,
  * mileage, price, order type, pickup time and, when present, a red-packet discount row. The order
- * passed to the constructor is shown in onCreate, and showOrder can be called again later to
- * refill the views.
+ * passed to the constructor is shown in onCreate unless showOrder has replaced it by then.
+ * showOrder can be called at any time, before or after the dialog is first shown, and the rows
+ * always describe the latest order: a row that this order cannot fill shows its layout default,
+ * never the value of an earlier order.
  */
 package com.pridadex.dorvafen.dialog;
 
@@ -45,7 +47,19 @@
     View line1;
     @Bind(R.id.layout_1)
     View layout1;
+    // The latest order handed to this dialog, by the constructor or by showOrder.
     ShortRentOrder order;
+    // False until onCreate has bound the views; before that an order can only be remembered.
+    private boolean viewsReady;
+    // What the layout itself shows in each row, read once before any order is filled in.
+    private CharSequence defaultTime;
+    private CharSequence defaultMileage;
+    private CharSequence defaultMoney;
+    private CharSequence defaultOrderType;
+    private CharSequence defaultPicCarTime;
+    private CharSequence defaultRedPacket;
+    private int defaultLine1Visibility;
+    private int defaultLayout1Visibility;
 
 
     public AllDayCostDetailsDialog(@NonNull Context context, ShortRentOrder order) {
@@ -61,6 +75,9 @@
         // Binding must follow setContentView, because the bound views only exist once the layout
         // is inflated.
         ButterKnife.bind(this);
+        // The defaults have to be read here, while no order has touched the views yet.
+        rememberLayoutDefaults();
+        viewsReady = true;
 
         Window window = this.getWindow();
         View decorView = window.getDecorView();
@@ -76,7 +93,7 @@
 
         setCanceledOnTouchOutside(true);
 
-        showOrder(order);
+        fillRows();
     }
 
 
@@ -95,14 +112,53 @@
         }
     }
 
+    /**
+     * Makes the given order the one this dialog describes. Before the dialog is first shown the
+     * order is only remembered, and onCreate fills the rows from it; afterwards the rows are
+     * refilled at once.
+     */
     public void showOrder(ShortRentOrder order) {
+        this.order = order;
+        if (viewsReady) {
+            fillRows();
+        }
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultTime = tvTime.getText();
+        defaultMileage = tvMileage.getText();
+        defaultMoney = tvMoney.getText();
+        defaultOrderType = mOrderTypeTv.getText();
+        defaultPicCarTime = tvPicCarTime.getText();
+        defaultRedPacket = tvRedPacket.getText();
+        defaultLine1Visibility = line1.getVisibility();
+        defaultLayout1Visibility = layout1.getVisibility();
+    }
+
+    /**
+     * Puts every row back to what the layout shows, so that nothing of an earlier order is left.
+     */
+    private void restoreLayoutDefaults() {
+        tvTime.setText(defaultTime);
+        tvMileage.setText(defaultMileage);
+        tvMoney.setText(defaultMoney);
+        mOrderTypeTv.setText(defaultOrderType);
+        tvPicCarTime.setText(defaultPicCarTime);
+        tvRedPacket.setText(defaultRedPacket);
+        line1.setVisibility(defaultLine1Visibility);
+        layout1.setVisibility(defaultLayout1Visibility);
+    }
+
+    private void fillRows() {
+        restoreLayoutDefaults();
         try {
             ShortRentOrder.ShortOrderCalculateResult orderCalculateResult = order.getShortOrderCalculateResult();
-            // Without a calculation result, nothing is filled in and the views keep their layout
-            // defaults.
+            // Without a calculation result, nothing is filled in and every row stays at the layout
+            // default restored above, even if an earlier order had filled it.
             if (orderCalculateResult == null) {
                 return;
             }
+            // Each setter below replaces one restored default.
             tvTime.setText(long2Time(order.getSecond()));
             tvMileage.setText(order.getKilom() + "");
             tvMoney.setText(order.getRealPrice() + "");
@@ -122,7 +178,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception stops filling midway; views already set keep their new text.
+            // Any exception stops filling midway; views already set keep their new text, and the
+            // remaining ones stay at their layout defaults.
             e.printStackTrace();
         }
     }
